The desktop played in these tests always sends one fixed set of device arguments: a single SlotNumber of 3. Suites can already be swapped per test before connecting, but device arguments cannot, so nothing checks that the phone takes the slot number the desktop actually sends, rather than a value that happens to match. Nothing checks either that the phone keeps arguments besides SlotNumber. Tests should be able to choose the desktop's device arguments before connecting, the same way they choose its suites. New cases should cover a different slot number and an extra argument.

In its configuration reply, the desktop handler in this test builds six SendConfiguration entries. Five come from raw resources or from the `suites` field. The sixth is a device-argument document written inline as one literal: a DeviceArguments element, version 1.0, holding a single String argument named SlotNumber with value 3. The suites text already sits in a field that a test may replace before `desktop.connect`, and the broken-XML test does exactly that. The device arguments have no such opening.

This leaves a real gap in what the suite can show. Only one value, 3, ever reaches the phone. It shows up in two checks: the first test reads it back from `DeviceArgumentsManager`, and the slot test expects "#3" on `slotNumberTextView`. If the phone ignored the desktop's arguments and showed 3 from somewhere else, both checks would still pass. A second value sent before connecting would pin down that the number really travels from the desktop's message to the manager and on to the screen. The phone's handling of more than one argument is also never exercised, because the document holds exactly one.

The option I want mirrors `suites`. A `deviceArguments` field holds the XML the desktop sends, it defaults to today's content, and a test may replace it before `desktop.connect`. The handler then uses the field in place of the literal. The field is read on the communication line's thread while the handler runs, but the test writes it before connecting, as it does with `suites`. So it needs no `volatile`, unlike `confirmResults`, which changes while a connection is up.

Writing each test's document out by hand would repeat the long attribute-laden literal and invite typos in markup unrelated to the point of the test. So I add a small static builder, `deviceArguments(String... namesAndValues)`. It opens the DeviceArguments element with version 1.0, emits one Argument with type String for each name and value pair, and closes the element. An odd number of strings is a mistake in the test itself, so the builder throws IllegalArgumentException. The helpers in this file already fail fast on misuse, as `raw` does with IllegalStateException.

The default must be exactly what goes out today, or every existing test changes underneath me. With the single pair SlotNumber and 3, the builder produces the opening tag with version="1.0", then an Argument element with name="SlotNumber" type="String" value="3" self-closed, then the closing tag. That is character for character the literal the handler sends now. The first test's assertion of "3" and the slot test's "#3" therefore keep seeing the same input. With the pairs SlotNumber/4 and StationName/bench-2, the builder gives the same opening tag, then two Argument elements in that order, then the closing tag. The present code cannot send that at all.

The builder inserts names and values without escaping. Every value the tests use is plain text with no quotes, ampersands or angle brackets, so that is enough. I say so in its doc comment rather than adding an escaping routine that nothing needs.

Reading the slot number off the screen takes four steps in the slot test: get the `TestRunController`, create a new session, run `PowerButtonTest` with its result saved, and find `slotNumberTextView` in the started activity. The new slot case needs the same steps. Rather than copy them, I move them into a static helper, `slotShownAfterATest`, that returns the TextView, and the slot test calls it. That test still asserts "#3", then "#7" after the pushed slot id, and its PDF checks are untouched. Only the way it obtains the view changes, so no check is dropped or loosened. The helper declares `throws Exception`, because I am not sure `runTestSaveResult` is free of checked exceptions. Every caller is a test method that already declares `throws Exception`, so this costs nothing.

The first new case sets the desktop's arguments to SlotNumber 12 and connects. It waits for the CONFIGS confirm, then asserts "12" from `DeviceArgumentsManager` and "#12" on the slot view. I chose 12 on purpose: it differs from the default 3 and from the 7 the slot test pushes later, and its two digits would expose a screen that kept only one character. A phone that showed a stale or built-in slot fails this case, which the existing ones cannot detect.

The second new case sends SlotNumber 4 together with a second argument, StationName with value bench-2. After the CONFIGS confirm it asserts that both come back from `getDeviceArgumentsMap`. The map is probably keyed by argument name, since the first test already looks up "SlotNumber" with `get`. The value contains a hyphen, so it also confirms the phone does not reduce values to digits. The name StationName means nothing special to the phone. The point is only that an argument the phone does not single out is kept alongside SlotNumber rather than dropped.

On timing, I follow what the slot test already relies on. Right after `awaitConfirm` for CONFIGS, that test reads the slot view and expects "#3" without any further wait. So the device arguments are probably applied by the time the phone confirms the configurations. The first test does wait on the new-config listener, but it does so for the suite collection, not for the arguments. If applying the arguments ever moved after the confirm, the existing slot test would break first. Adding an extra wait only in the new cases would hide the difference instead of testing it.

A few other things need to move with the field. The header comment at the top says the handler answers with six configurations. That stays true, but it should say that the device arguments among them can be chosen by a test before connecting. The comment inside the handler says the reply carries device arguments with SlotNumber 3. It becomes a reference to the field and its default, which the slot test still sees as "#3". The new field gets a doc comment matching the one on `suites`.

I also considered letting a test pass only the slot number, through an int or String field fed into the existing literal. That would cover the first new case, but not the second, and sending a second argument is the part the program has never been shown. A whole-document field with a builder keeps the option as flexible as `suites`, and it still lets the broken-XML style of test hand over arbitrary text if one is ever wanted. The builder is just a convenience for well-formed documents.

Nothing outside this test depends on the new names: the field and helpers are private. The protocol stays as it is: the same configuration type, DEVICE_ARGUMENT_DESCRIPTOR, carries the same kind of XML in the same slot of the reply, and the stored files, preferences and resources the program reads are untouched. The existing four tests see identical messages, because the default document is byte-identical to the old literal. The two new tests differ only in what the desktop puts in that one configuration entry.

@@ -3,7 +3,8 @@
  * ClientCommunicationLine on loopback. Before each test, a free port is picked and stored under
  * the "port" preference, and the program is restarted. Each test then connects the desktop, whose
  * handler records every message from the phone in fromPhone. The handler answers a configuration
- * request with six configurations, and answers results with a CONFIRM while confirmResults is set.
+ * request with six configurations, whose suites and device arguments a test may choose before
+ * connecting, and answers results with a CONFIRM while confirmResults is set.
  * The tests wait on fromPhone through awaitFromPhone, then check the parsed suites, device
  * arguments, stored files, the resent results queue, and a slot id and PDF pushed from the
  * desktop.
@@ -88,6 +89,11 @@
      */
     private String suites = SUITES;
     /**
+     * What the desktop sends as its device arguments, by default SlotNumber 3; a test may replace
+     * it before desktop.connect, as it may replace suites.
+     */
+    private String deviceArguments = deviceArguments("SlotNumber", "3");
+    /**
      * Read in desktopHandles; the results test clears it to hold back the CONFIRM, then sets it
      * again before reconnecting.
      */
@@ -125,8 +131,8 @@
     private void desktopHandles(Message message) {
         fromPhone.add(message);
         // The answer to a configuration request: fail codes, test definitions, exclusions and
-        // inclusions from the program's raw resources, the suites field, and device arguments with
-        // SlotNumber 3, which the slot test later sees as "#3".
+        // inclusions from the program's raw resources, the suites field, and the deviceArguments
+        // field, by default SlotNumber 3, which the slot test later sees as "#3".
         if (message.getType() == Message.Type.REQUEST && message.getRequest().getType() == Message.Request.RequestType.CONFIGURATION) {
             desktop.writeTxQueue(Message.newBuilder().setType(Message.Type.SEND)
                     .addSendConfiguration(configuration(ConfigurationType.FAIL_CODE_DESCRIPTOR, raw(R.raw.fail_codes)))
@@ -134,8 +140,7 @@
                     .addSendConfiguration(configuration(ConfigurationType.TEST_SUITE_DESCRIPTOR, suites))
                     .addSendConfiguration(configuration(ConfigurationType.TEST_EXCLUSION_DESCRIPTOR, raw(R.raw.test_exclusions)))
                     .addSendConfiguration(configuration(ConfigurationType.TEST_INCLUSION_DESCRIPTOR, raw(R.raw.test_inclusions)))
-                    .addSendConfiguration(configuration(ConfigurationType.DEVICE_ARGUMENT_DESCRIPTOR, "<DeviceArguments version=\"1.0\">"
-                            + "<Argument name=\"SlotNumber\" type=\"String\" value=\"3\"/></DeviceArguments>"))
+                    .addSendConfiguration(configuration(ConfigurationType.DEVICE_ARGUMENT_DESCRIPTOR, deviceArguments))
                     .build());
         } else if (message.hasSendResult() && confirmResults) {
             // Results get a CONFIRM only while confirmResults is true; otherwise the phone keeps
@@ -146,6 +151,23 @@
 
     private static Message.SendConfiguration configuration(ConfigurationType type, String content) {
         return Message.SendConfiguration.newBuilder().setType(type).setContent(content).build();
+    }
+
+    /**
+     * Device arguments XML in the form the desktop sends, one String argument per name and value
+     * pair, in the order given. Names and values go in as they are, so they must not need XML
+     * escaping.
+     */
+    private static String deviceArguments(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder xml = new StringBuilder("<DeviceArguments version=\"1.0\">");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            xml.append("<Argument name=\"").append(namesAndValues[i]).append("\" type=\"String\" value=\"")
+                    .append(namesAndValues[i + 1]).append("\"/>");
+        }
+        return xml.append("</DeviceArguments>").toString();
     }
 
     private static String raw(int id) {
@@ -187,6 +209,17 @@
         return TestSuiteCollectionManager.getInstance().getTestSuiteCollection();
     }
 
+    /**
+     * Running one saved test in a new session opens the screen that shows the slot number; returns
+     * that screen's slot view.
+     */
+    private static TextView slotShownAfterATest() throws Exception {
+        TestRunController controller = ProDiagnosticsCore.getInstance().getTestRunController();
+        controller.createNewTestSession();
+        controller.runTestSaveResult(TestFactory.createInstance("PowerButtonTest"));
+        return startedActivity().findViewById(R.id.slotNumberTextView);
+    }
+
 
     @Test
     public void theDesktopsConfigurationsAreParsedStoredAndConfirmed() throws IOException {
@@ -265,11 +298,7 @@
     public void aSlotIdAndAPdfFromTheDesktopAreConfirmedAndShown() throws Exception {
         desktop.connect();
         awaitConfirm(Message.Confirm.ConfirmType.CONFIGS);
-        TestRunController controller = ProDiagnosticsCore.getInstance().getTestRunController();
-        controller.createNewTestSession();
-        // Running one saved test in a new session opens the screen that shows the slot number.
-        controller.runTestSaveResult(TestFactory.createInstance("PowerButtonTest"));
-        TextView slot = startedActivity().findViewById(R.id.slotNumberTextView);
+        TextView slot = slotShownAfterATest();
         assertEquals("#3", slot.getText().toString());
         // The desktop pushes slot id 7; the phone confirms with SLOTID and the same view changes
         // to "#7".
@@ -289,4 +318,26 @@
         assertArrayEquals(pdf, Files.readAllBytes(shown.toPath()));
         assertNotNull(Robolectric.buildActivity(PdfResultsActivity.class).setup().get().findViewById(R.id.pdfView));
     }
+
+    @Test
+    public void theSlotNumberInTheDesktopsDeviceArgumentsIsStoredAndShown() throws Exception {
+        // Neither the default 3 nor the 7 the slot test pushes, and two digits wide.
+        deviceArguments = deviceArguments("SlotNumber", "12");
+        desktop.connect();
+        awaitConfirm(Message.Confirm.ConfirmType.CONFIGS);
+
+        assertEquals("12", DeviceArgumentsManager.getInstance().getDeviceArgumentsMap().get("SlotNumber").getValue());
+        assertEquals("#12", slotShownAfterATest().getText().toString());
+    }
+
+    @Test
+    public void everyDeviceArgumentFromTheDesktopIsKept() {
+        // A second argument beside SlotNumber must be kept as well, value as sent.
+        deviceArguments = deviceArguments("SlotNumber", "4", "StationName", "bench-2");
+        desktop.connect();
+        awaitConfirm(Message.Confirm.ConfirmType.CONFIGS);
+
+        assertEquals("4", DeviceArgumentsManager.getInstance().getDeviceArgumentsMap().get("SlotNumber").getValue());
+        assertEquals("bench-2", DeviceArgumentsManager.getInstance().getDeviceArgumentsMap().get("StationName").getValue());
+    }
 }
